The pager's multi-page fling cannot be tuned. The speed that carries one page is fixed in pixels per second, and nothing limits how far one fling travels. A hard swipe on a long list can jump many pages and overshoot the page the user wanted. Screens or lists that need a calmer or livelier fling cannot get one. Callers should be able to set how much fling speed carries one page and the most pages a single fling may move. When nothing is set, behaviour must stay exactly as it is today.

The pager adds a multi-page fling on top of ViewPager's own one-page fling. The gesture detector's onFling turns the horizontal velocity into a page count by dividing the negated velocityX by VELOCITY_PER_PAGE, a fixed 2000 px/s, and truncating to an int. When the finger lifts, dispatchTouchEvent checks whether the absolute count exceeds 1. If it does, it adds the count to the item that was current at ACTION_DOWN, clamps the result to the adapter's range and calls setCurrentItem with smooth scrolling. Counts of 0 or ±1 are left to ViewPager's own handling.

Both inputs to that arithmetic are fixed. The divisor is a private static constant, so a screen cannot make flings calmer or livelier. Nothing limits the count except the adapter's bounds. A velocityX of -9000 px/s gives 4.5, truncated to 4. From item 2 that jumps to item 6, and a harder swipe goes further still. On a long list a user who only wanted to move a little can land far from where they meant. PageListViewPager extends this class and PageListActivity listens for its clicks, so a page-list screen is probably a place where a smaller jump is wanted.

I want two instance settings. The first is the fling speed per page, which starts at the existing constant. The second is the most pages one fling may move, which starts with no limit. With nothing set, onFling computes exactly what it does now, so current callers notice no difference. I keep the constant and its name, and only reword its comment to say it is the default. The class comment says a fling moves as many pages as its speed carries it, which stops being the whole truth once a limit exists, so I amend it as well.

I apply the cap in onFling, where the count is produced, and not in dispatchTouchEvent. The gesture detector runs before ViewPager sees the event. The ACTION_UP branch then reads the count that is already capped, and that branch's check against 1 and its clamp to the adapter's range need no change. The count is clamped symmetrically, between the negative and positive maximum, so both fling directions obey the same limit. With the default of Integer.MAX_VALUE the negative bound is -Integer.MAX_VALUE, which fits in an int. A truncated count can never pass either bound, so the default really is "no limit".

For the maximum, values below 1 are raised to 1 instead of being rejected. A maximum of 1 has a useful meaning: every capped count is at most ±1, so the condition Math.abs(mFlingPages) > 1 never holds and every fling goes back to ViewPager's one-page behaviour. That gives callers a way to switch the multi-page fling off without a separate flag. Treating 0 or negative values the same way means no input to that setter can break the arithmetic.

The speed per page is different. Zero would divide into an infinite or NaN count, and a negative value would reverse the direction of flings. Neither makes sense, so the setter throws IllegalArgumentException unless the value is positive. I write the test as !(velocityPerPage > 0f) so that NaN is rejected too. Positive infinity is accepted and simply yields a count of 0 on every fling, which is harmless. The value stays in px/s like the constant. Switching to density-independent units would change the default on most screens, and the default must stay as it is.

There are worked examples to check. With the defaults, velocityX = -9000 gives 4 pages, as today, and from item 2 the target is 6 if the adapter has that many items. With the maximum set to 2, the same fling gives min(2, 4) = 2 and the target becomes 4. With the speed per page set to 3000 and no limit, 9000 / 3000 gives 3 and the target is 5. A fling with velocityX = 3000 gives -1.5, truncated to -1. That does not exceed 1 in absolute value, so ViewPager moves one page back under every maximum, as before.

One edge case is changing a setting during a gesture. The count is computed once per fling and reset to 0 in onDown, and the field change takes effect at the next onFling, so a half-finished gesture cannot see a mixed state. The settings are plain fields read on the UI thread, like the listeners, so they need no synchronization. Each setting also gets a getter so that a subclass such as PageListViewPager could read the current values, though nothing has to use them yet.

A test should pin down several things. The default fling results must match the old arithmetic for a few velocities in both directions. The cap must hold symmetrically: a maximum of 2 keeps -9000 at 2 and +9000 at -2. A maximum of 0 or 1 must give no multi-page jump. The speed setter must reject 0, negative values and NaN, and accept small positive values. The adapter clamp in ACTION_UP must still hold when a large maximum meets a short list.

No caller needs to change. The listener interfaces and their setters keep their names and signatures, and the new methods are additions. The only visible differences are the new setters and getters, the exception thrown for a non-positive speed, and the two updated comments.

@@ -8,8 +8,9 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager whose fling moves as many pages as its speed carries it, and which reports taps and
- * long presses on a page by the page's position (also for the side pages shown beside it).
+ * A ViewPager whose fling moves as many pages as its speed carries it, up to a settable limit, and
+ * which reports taps and long presses on a page by the page's position (also for the side pages
+ * shown beside it). How much fling speed carries one page is settable as well.
  */
 public class VelocityViewPager extends ViewPager {
 
@@ -21,7 +22,7 @@
 		void onItemLongClick(int position);
 	}
 
-	/** Fling speed (px/s) that carries the pager one more page. */
+	/** Default fling speed (px/s) that carries the pager one more page. */
 	private static final float VELOCITY_PER_PAGE = 2000f;
 
 	private OnItemClickListener mOnItemClickListener;
@@ -30,6 +31,8 @@
 	private int mFlingPages;
 	private int mDownItem;
 	private int mScrollXOffset;
+	private float mVelocityPerPage = VELOCITY_PER_PAGE;
+	private int mMaxFlingPages = Integer.MAX_VALUE;
 
 	public VelocityViewPager(Context context) {
 		super(context);
@@ -65,7 +68,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				mFlingPages = (int) (-velocityX / VELOCITY_PER_PAGE);
+				int pages = (int) (-velocityX / mVelocityPerPage);
+				mFlingPages = Math.max(-mMaxFlingPages, Math.min(mMaxFlingPages, pages));
 				return false;
 			}
 		});
@@ -77,6 +81,35 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		mOnItemLongClickListener = listener;
+	}
+
+	/** The fling speed (px/s) that carries the pager one more page. */
+	public float getFlingVelocityPerPage() {
+		return mVelocityPerPage;
+	}
+
+	/**
+	 * Sets the fling speed (px/s) that carries the pager one more page; a lower value makes a fling
+	 * travel further. Defaults to 2000 px/s.
+	 */
+	public void setFlingVelocityPerPage(float velocityPerPage) {
+		if (!(velocityPerPage > 0f)) {
+			throw new IllegalArgumentException("velocityPerPage must be positive: " + velocityPerPage);
+		}
+		mVelocityPerPage = velocityPerPage;
+	}
+
+	/** The most pages a single fling may move. */
+	public int getMaxFlingPages() {
+		return mMaxFlingPages;
+	}
+
+	/**
+	 * Sets the most pages a single fling may move. Values below 1 count as 1, which leaves every
+	 * fling to ViewPager's own one-page handling. By default a fling is not limited.
+	 */
+	public void setMaxFlingPages(int maxPages) {
+		mMaxFlingPages = Math.max(1, maxPages);
 	}
 
 	/** The page under x (view coordinates), or -1. */
